The Play Games tests only ever exercise slot 0. Syncing, loading from the cloud, falling back to device data, blank answers and the stale copy after a failed load are all checked for that one slot. Nothing shows that another slot is stored under its own entry key, or that slots load and fall back independently of each other. A mix-up between slots would overwrite a player's other save without any test failing. The suite should cover a second slot in each of these paths, while the slot 0 checks stay as strict as they are.

Every slot test in this class goes through slot 0. The constants are SLOT0 and STATUS0, the device data is always `com.obrerex.magicrampage.local.slot0`, and the one direct read from the server hard-codes `entryKey=snap-0`. The header comment describes only slot 0 as well. The engine takes the slot number as an argument (`sync 0`), and the server key is built from it (snap-0 for slot 0). So the engine plainly supports several slots, but the tests cannot tell whether the number reaches the key.

The riskiest mistakes are the ones a single-slot suite cannot see. One is syncing to a fixed key, or to the wrong one. Another is a load that writes one slot's cloud answer into another slot's shared data. A third is a fallback that reads the wrong device entry, or a stale restore that only happens for the first slot. Any of these would leave every current assertion green.

I will use slot 1 as the second slot, since it is the next one the engine addresses. I add SLOT1 and STATUS1, named exactly like the slot 0 keys but with 1 in place of 0. I also add LOCAL0 and LOCAL1 for the device entries so the new tests do not repeat the long literals. I leave the existing tests' literals as they are. Renaming them would touch lines that have nothing to do with the gap.

Reading a slot straight from the server is now needed for two slot numbers. I pull that request into a small helper, `cloudSlot(int)`, that appends the slot number to `snap-`. Its comment keeps the note about the URL-encoded account. The existing assertion in the sync test then becomes `cloudSlot(0)`. This is the same request and the same expected value, so that check is no looser. The helper declares `throws Exception` as the tests around it already do. I cannot be certain `Util.request` throws a checked exception, and declaring it is harmless either way.

The first new case is about keys. It sets both slots, syncs both, and reads them back: slot 0 should give "level=3;coins=120;EOF____" and slot 1 "level=7;coins=40;EOF____". Today's code has no line that can show the difference. If the engine ignored the slot number and wrote to snap-0, `sync 1` would overwrite slot 0's content, and the only check we have would not catch that.

The same case then checks that a sync touches only its own slot. I change SLOT0 to level=4, run only `sync 1`, and expect the server to still answer slot 0 with level=3. After `sync 0` it should answer level=4, while slot 1 stays at level=7. Without that middle step, an engine that posted every slot on each sync would pass. The case ends by asserting the warning is still empty, as the slot 0 sync test does before it moves to the wrong server.

For loading, I extend the cloud-else-local-else-stale test rather than repeat it for slot 1. That test already holds the hard state: a server that answers, then no server at all. So I add slot 1 to it in step. Slot 1 is set to level=8 and synced, blanked together with slot 0, and expected back as level=8 after `loadSlots`. When the server is stopped, both slots are set to level=0. Each should get its own last loaded copy back: level=5 for slot 0, level=8 for slot 1. The writes to STATUS1 must contain "stale" just as STATUS0's do.

I need to be careful about what "last loaded" means for slot 1 there. At login slot 1 has neither cloud nor local data, so its first status is whatever the engine does for an empty new player. I do not assert anything about it. The mid-test `loadSlots` reads level=8 back from the server, so by the time the server stops, level=8 is the copy the engine should restore. The comment above the stale part changes to say the copy is restored for each slot. As written, it speaks of "the copy" as if only one existed.

The second new case covers fallback to device data for a new player. It sets local data for both slots before `login google`: level=1 for slot 0, and "level=6;coins=30;EOF____" for slot 1. Slot 0 should end with level=1 and slot 1 with the longer string, both with status "loaded". If the engine read local.slot0 for every slot, slot 1 would come out as level=1 and the case would fail. That is exactly the confusion I want to catch.

The third case mixes answers. Slot 1 is synced with level=9, and slot 0 is synced blank, so the server holds an empty slot 0 next to a real slot 1. Both device entries are filled: level=4 for slot 0 and level=2 for slot 1. SLOT1 is cleared, and then `loadSlots` runs. Slot 0 should fall back to level=4 with the stale-data warning, as the existing blank-answer test shows for slot 0. Slot 1 should come from the cloud as level=9, not from its local level=2, and both statuses should be "loaded". The local level=2 is there on purpose: a fallback that spread from one slot to all of them would produce it.

WARNINGS is one shared entry, not one per slot. In that third case the warning comes from slot 0's blank answer, and slot 1's normal load should not clear it. This probably matches how the engine treats the warning, since the existing tests read it as a single value. It is still an assumption worth pinning, because a per-slot reset would silently hide the warning the player needs. The header comment now says this outright. It names SLOT1 and STATUS1 next to the slot 0 keys, says the warning is shared by all slots, and says each slot has its own entry key on the server.

I considered a loop over all slots, or a parameterised runner. The file is plain JUnit 4 with one scenario per method and long prose comments, and it has no sign of how many slots the engine allows. Writing slot 1 out by hand keeps the style and assumes nothing about the upper bound. The offline Saved Games case and the achievements and leaderboards tests are left alone. They do not depend on the slot number beyond snap-0, and they would not add independence checks without guessing at Saved Games names.

Nothing outside this class changes. The tests only use `host.start`, `host.run`, `host.server`, `shared`, `writes`, `Util.request` and the constants, all of which the file already relies on. The new keys follow the naming the engine already uses for slot 0, so no stored format or server protocol is affected. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives Play Games sign-in, prizes, the newsletter, cloud save slots, achievements and
  * leaderboards through engine commands, with the server on loopback serving files from the test's
- * folder. Slots pass through shared data: SLOT0 holds the engine's copy of slot 0, STATUS0 its
- * load status and WARNINGS the warning for the player, while local.slot0 holds device data read
- * when the cloud has none.
+ * folder. Slots pass through shared data: SLOT0 and SLOT1 hold the engine's copies of slots 0 and
+ * 1, STATUS0 and STATUS1 their load status and WARNINGS the one warning for the player, shared by
+ * all slots, while local.slot0 and local.slot1 hold device data read when the cloud has none. Each
+ * slot is kept on the server under its own entry key, so slots sync, load and fall back apart
+ * from each other.
  */
 package com.talvofen.magicrampagej;
 
@@ -43,6 +45,10 @@
 	private static final String SLOT0 = "com.obrerex.magicrampage.login.slot0";
 	private static final String STATUS0 = "com.obrerex.magicrampage.login.slotStatus0";
 	private static final String WARNINGS = "com.obrerex.magicrampage.login.userWarnings";
+	private static final String SLOT1 = "com.obrerex.magicrampage.login.slot1";
+	private static final String STATUS1 = "com.obrerex.magicrampage.login.slotStatus1";
+	private static final String LOCAL0 = "com.obrerex.magicrampage.local.slot0";
+	private static final String LOCAL1 = "com.obrerex.magicrampage.local.slot1";
 
 	/**
 	 * Puts content at a path under the served folder, so the server answers a request for that
@@ -59,6 +65,15 @@
 		host.activity.getSharedPreferences("MagicRampageCloudPrefs", 0).edit().clear().commit();
 	}
 
+	/**
+	 * Reads a slot straight from the server, with the account URL-encoded (@ as %40) and entry
+	 * key snap-N for slot N.
+	 */
+	private String cloudSlot(int slot) throws Exception {
+		return Util.request(GoogleCloudDataManager.CLOUD_URL,
+				"tag=load&user=Player%40Example.com&entryKey=snap-" + slot);
+	}
+
 	private IntentForResult nextScreen() {
 		return shadowOf(host.activity).getNextStartedActivityForResult();
 	}
@@ -112,10 +127,7 @@
 		host.run("login google");
 		host.run("set " + SLOT0 + " level=3;coins=120;EOF____");
 		host.run("sync 0");
-		// Reads the slot straight from the server, with the account URL-encoded (@ as %40) and
-		// entry key snap-0 for slot 0.
-		assertEquals("level=3;coins=120;EOF____",
-				Util.request(GoogleCloudDataManager.CLOUD_URL, "tag=load&user=Player%40Example.com&entryKey=snap-0"));
+		assertEquals("level=3;coins=120;EOF____", cloudSlot(0));
 		assertEquals("", shared(WARNINGS));
 
 		// A second server on a free loopback port answers every request with -1; pointing the
@@ -135,6 +147,29 @@
 	}
 
 	@Test
+	public void eachSlotIsSyncedUnderItsOwnEntryKey() throws Exception {
+		host.start(MagicRampageActivity.class);
+		host.run("login google");
+		host.run("set " + SLOT0 + " level=3;coins=120;EOF____");
+		host.run("set " + SLOT1 + " level=7;coins=40;EOF____");
+		host.run("sync 0");
+		host.run("sync 1");
+		assertEquals("level=3;coins=120;EOF____", cloudSlot(0));
+		assertEquals("level=7;coins=40;EOF____", cloudSlot(1));
+
+		// Syncing one slot posts only that slot: a change to slot 0 stays off the server until
+		// slot 0 itself is synced, and slot 1 keeps what it was last sent.
+		host.run("set " + SLOT0 + " level=4;coins=10;EOF____");
+		host.run("sync 1");
+		assertEquals("level=3;coins=120;EOF____", cloudSlot(0));
+		assertEquals("level=7;coins=40;EOF____", cloudSlot(1));
+		host.run("sync 0");
+		assertEquals("level=4;coins=10;EOF____", cloudSlot(0));
+		assertEquals("level=7;coins=40;EOF____", cloudSlot(1));
+		assertEquals("", shared(WARNINGS));
+	}
+
+	@Test
 	public void slotsLoadFromTheCloudElseLocalDataElseTheStaleCopy() {
 		host.start(MagicRampageActivity.class);
 		host.run("set com.obrerex.magicrampage.local.slot0 level=1;EOF____");
@@ -145,17 +180,57 @@
 
 		host.run("set " + SLOT0 + " level=5;EOF____");
 		host.run("sync 0");
-		host.run("set " + SLOT0 + " ");
+		host.run("set " + SLOT1 + " level=8;EOF____");
+		host.run("sync 1");
+		host.run("set " + SLOT0 + " ");
+		host.run("set " + SLOT1 + " ");
 		host.run("loadSlots");
 		assertEquals("level=5;EOF____", shared(SLOT0));
-
-		// With the server gone the load fails, and the copy last loaded is put back over the
-		// engine's level=0, marked stale, with a warning.
+		assertEquals("level=8;EOF____", shared(SLOT1));
+
+		// With the server gone the load fails, and for each slot the copy last loaded is put back
+		// over the engine's level=0, marked stale, with a warning.
 		host.server.stop();
 		host.run("set " + SLOT0 + " level=0");
+		host.run("set " + SLOT1 + " level=0");
 		host.run("loadSlots");
 		assertEquals("level=5;EOF____", shared(SLOT0));
+		assertEquals("level=8;EOF____", shared(SLOT1));
 		assertTrue(writes(STATUS0).contains("stale"));
+		assertTrue(writes(STATUS1).contains("stale"));
+		assertEquals("stale-data-warning", shared(WARNINGS));
+	}
+
+	@Test
+	public void eachSlotFallsBackToItsOwnLocalData() {
+		host.start(MagicRampageActivity.class);
+		host.run("set " + LOCAL0 + " level=1;EOF____");
+		host.run("set " + LOCAL1 + " level=6;coins=30;EOF____");
+		host.run("login google"); // new player: neither slot is in the cloud, so both read local data
+		assertEquals("level=1;EOF____", shared(SLOT0));
+		assertEquals("level=6;coins=30;EOF____", shared(SLOT1));
+		assertEquals("loaded", shared(STATUS0));
+		assertEquals("loaded", shared(STATUS1));
+	}
+
+	@Test
+	public void aBlankAnswerForOneSlotLeavesTheOtherSlotsCloudCopy() {
+		host.start(MagicRampageActivity.class);
+		host.run("login google");
+		host.run("set " + SLOT1 + " level=9;EOF____");
+		host.run("sync 1");
+		host.run("set " + SLOT0 + " ");
+		host.run("sync 0"); // slot 0 is now blank on the server, slot 1 is not
+		host.run("set " + LOCAL0 + " level=4;EOF____");
+		host.run("set " + LOCAL1 + " level=2;EOF____");
+		host.run("set " + SLOT1 + " ");
+		host.run("loadSlots");
+		// Only slot 0 falls back to its local data; slot 1 comes from the cloud, not local.slot1,
+		// and its load does not clear the warning slot 0 set.
+		assertEquals("level=4;EOF____", shared(SLOT0));
+		assertEquals("level=9;EOF____", shared(SLOT1));
+		assertEquals("loaded", shared(STATUS0));
+		assertEquals("loaded", shared(STATUS1));
 		assertEquals("stale-data-warning", shared(WARNINGS));
 	}
 
